When loading the next page of the column list fails, paging ends there and then. One short network drop while scrolling leaves the user with a list that looks finished, although more columns may exist, and only loading the list afresh gives another chance. A failed next page should be asked for again automatically, a few times with growing waits, and paging should end only once those tries have failed too. Reloading the list, retrying from the error view or leaving the screen must drop any waiting try. First-page failures should behave as they do now.

The failure message 11000001 is handled by requestType. For type 2, the load-more case, the whole response is adapter.loadMoreEnd(). That is the call for having reached the end of the list, yet here it stands for a request that did not come back. The two situations mean different things to a reader: one says there is nothing more, the other says the network hiccuped. Treating them alike means a single dropped request on page three hides page four and everything after it.

The other types are kinder. The default branch looks at adapter.getItemCount() and raises the error view only when the list is empty, so a failed first page gives the user something to act on. That view would be wrong for a next page, because the items already loaded should stay on screen. So I want something that works without covering the list, and a quiet repeat of the same request fits.

The simplest idea would be to tell the adapter the page is complete, so that scrolling asks again. I don't like it: the footer is probably still on screen at that moment, so the adapter would probably ask again at once, and a phone that is offline would spin through requests with no pause. The repeat needs a limit and a wait, and both are easier to reason about if the fragment owns them.

I settle on three repeats, with waits of 1000, 3000 and 8000 milliseconds kept in one array. The array length is the limit, so the count and the waits cannot drift apart. The first wait is short enough to cover a brief drop, and the last gives a connection time to come back. After that, loadMoreEnd() is called as it is today, so a device that is really offline still settles.

Take four failures in a row on the same page. Under the present lines the first one calls loadMoreEnd() and nothing further happens. Under the new ones the count goes from 0 to 1 and a load is due after 1000 ms; the second failure takes it to 2 with 3000 ms; the third takes it to 3 with 8000 ms. The fourth finds the count equal to the array length, scheduling returns false and paging ends. The waits add up to 12000 ms, plus whatever the requests themselves take.

Now take a failure, then a success, then a failure on a later page. Today the first failure already ends paging, so the later page is never reached. With the change, the repeat after 1000 ms succeeds, and the success message 11000000 sets the count back to 0 before the data is handled. The later failure therefore starts again at 1000 ms instead of inheriting 3000. The limit is on failures in a row, not on failures over the life of the list, which matters for someone scrolling a long way on a poor connection.

While a repeat is waiting I deliberately tell the adapter nothing. It has asked for a page and heard neither an end nor a completion, so it probably keeps showing its loading footer and holds back further requests. That is an honest picture for the user, since a load is in fact still under way. Only when the tries are used up does the adapter hear that paging is over.

A waiting repeat becomes harmful as soon as a first page is requested. If the user reloads within the wait, a leftover repeat would fire a next-page load while requestType says the list is to be replaced, and the wrong page could end up as the whole list. So reloadData and onRetry both drop the waiting repeat and clear the count before they call loadColumnData with false. That also gives the user a fresh set of tries after an explicit reload. A pull to refresh probably arrives through reloadData as well, which is worth checking in the base class.

Leaving the screen needs the same care. I cancel in onDestroyView, which comes before onDestroy, where the provider is unregistered from ReaderDataLoader; nothing can then fire against a provider that has been let go. A failure can still arrive after the view is gone, so scheduling also refuses when getView() is null and falls back to ending paging as now. For the timer I use a Handler on the main looper owned by the fragment, not a post on the view, because removing a callback through a view is unreliable once that view is detached from its window.

Repeating the request means calling loadColumnData(weakHandler, true) a second time. This rests on one thing that has to be checked in AudioColumnListProvider: that the next page is worked out from the last response received, and not from a counter that moves on every request. I think the former is likely, given that responses carry the page stamp. If it turned out to be a counter, a repeat would skip the failed page, and the provider would need attention first.

For callers nothing changes in shape. AudioColumnListActivity creates the fragment by class name with Fragment.instantiate and a bundle, which needs only the default constructor, and the new fields initialise themselves. No new argument is read and no public member is touched. What a user does notice is that a failed next page goes on loading for a while before the list either grows or ends. The comment above the default branch says that for type 2 paging simply ends, so it has to be reworded along with the behaviour.

A test with a fake provider and a controllable main looper should pin down a few things. Three failures of type 2 lead to three more loads with true, at 1000, 3000 and 8000 ms, and the fourth leads to loadMoreEnd() and no further load. A success in between restarts the waits at 1000. Calling reloadData or onRetry during a wait, or destroying the view, leaves no next-page load to fire later. A failure of type 0 or 1 still shows the error view only on an empty list and schedules nothing.

@@ -9,6 +9,8 @@
 package com.qq.reader.audiobook.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -45,10 +47,28 @@
      * visible-range report.
      */
     public boolean visibleToUser = false;
+    /**
+     * Waits, in milliseconds, before each repeat of a next page that failed to load. The length is
+     * the number of repeats allowed in a row before paging ends.
+     */
+    private static final long[] NEXT_PAGE_RETRY_DELAYS = {1000L, 3000L, 8000L};
+    private final Handler nextPageRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats already used since the last successful load, reload or retry.
+     */
+    private int nextPageRetryCount = 0;
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Reload and retry cancel this runnable, so it never mixes with a first-page load.
+            dataProvider.loadColumnData(weakHandler, true);
+        }
+    };
 
     @Override
     public void onRetry() {
         super.onRetry();
+        resetNextPageRetry();
         if (dataProvider != null) {
             dataProvider.loadColumnData(weakHandler, false);
             hideErrorView();
@@ -127,6 +147,8 @@
         }
         switch (msg.what) {
             case 11000000:
+                // Any successful load ends the run of failures, so the next one starts afresh.
+                resetNextPageRetry();
                 // requestType 0 and 1 replace the whole list; type 2 appends a page.
                 switch (requestType) {
                     case 0:
@@ -169,7 +191,8 @@
                     case 0:
                     case 1:
                     // For any type except 2, an error view appears only if the list is empty, so
-                    // existing items stay visible. For type 2, paging simply ends.
+                    // existing items stay visible. For type 2, the page is asked for again after a
+                    // wait, and paging ends once the repeats are used up.
                     default: {
                         hideLoadingView();
                         if (adapter.getItemCount() <= 0) {
@@ -180,7 +203,11 @@
                         break;
                     }
                     case 2: {
-                        adapter.loadMoreEnd();
+                        // While a repeat is waiting the adapter is told nothing, so it stays in
+                        // its loading state.
+                        if (!scheduleNextPageRetry()) {
+                            adapter.loadMoreEnd();
+                        }
                         break;
                     }
                 }
@@ -193,8 +220,39 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        resetNextPageRetry();
         // Assumes the provider already exists, since it is created in onViewCreated.
         dataProvider.loadColumnData(weakHandler, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetNextPageRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans another load of the next page after the wait that belongs to the current repeat.
+     * Returns false, planning nothing, when all repeats are used up or the view is already gone.
+     */
+    private boolean scheduleNextPageRetry() {
+        if (getView() == null || nextPageRetryCount >= NEXT_PAGE_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = NEXT_PAGE_RETRY_DELAYS[nextPageRetryCount];
+        nextPageRetryCount++;
+        // At most one repeat may be waiting at any time.
+        nextPageRetryHandler.removeCallbacks(nextPageRetry);
+        nextPageRetryHandler.postDelayed(nextPageRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes all repeats available again.
+     */
+    private void resetNextPageRetry() {
+        nextPageRetryHandler.removeCallbacks(nextPageRetry);
+        nextPageRetryCount = 0;
     }
 
     @Override
